The CV visits screen only works when the new visits end inside the loaded part of the list. If there are more new visits than loaded ones, building the sections throws. If every loaded visit is new, the old section is dropped and nothing says that further visits exist, although the total is higher. Show the loaded visits in both cases, let the new section report more content when no old visits are loaded yet, and let its header count all new visits, never more than exist. Pages that already include old visits must look as they do today.

The mapper cuts the loaded visits in two at `shownVisitsCount`, using `subList` for both halves. The comment above the split admits the condition: the count must lie within 0..visits.size, or `subList` throws. But `visits` holds only what is loaded so far, while `total` can be larger, so the new visits can plausibly outnumber the loaded ones. Nothing in this code prevents it, and then the whole state is lost, not just one section.

The second problem is quieter and needs no invalid count. Only the old section compares `total` with `visits.size`; the new section hard-codes `hasMoreContent = false`. The old section goes through `takeIf { oldItems.isNotEmpty() }`, so when every loaded visit is new, the only section that knows about further visits disappears.

Take total 30, `shownVisitsCount` 20 and 20 visits loaded. Today the new section has 20 items, a header built for 20 and `hasMoreContent` false, and the old section is null, so the 10 remaining visits go unmentioned. With the new lines `hasMoreVisits` is true and `oldItems` is empty, so the new section reports more content; its items and header stay the same. Now raise `shownVisitsCount` to 25. Today `subList(0, 25)` on 20 visits throws. Afterwards the split falls at 20, all 20 loaded visits are new, the header is built for 25 and more content is reported.

I cap the split position with `coerceAtMost` on the loaded size and leave the lower bound alone. A count beyond the loaded visits has a sensible meaning, namely that the old ones have not arrived yet. A negative count has none, so it keeps throwing from `subList`, and the comment now states that as the remaining condition. Coercing it to zero would only hide a fault in whatever produced the page.

For the header I could keep `newItems.size`, but then the title would say 20 on the first page and grow as more new visits load. The old header already counts from `total` and not from loaded items, so counting all new visits follows the same convention. The count still needs a ceiling: with 20 visits loaded, total 20 and a `shownVisitsCount` of 25, announcing 25 would promise visits that do not exist. I therefore cap it at the larger of `total` and the loaded size. Including the loaded size matters, because if `total` ever lags behind the list, a count that fits the list today keeps its present header.

More content should be reported by one section, not by both. Setting the flag on the new section whenever `total` exceeds the loaded size would make it appear above old items as well, in the middle of the list. So the new section takes it only while `oldItems` is empty, and the old section uses the same `hasMoreVisits` value, which is exactly the comparison it makes now. When old visits are loaded, the split position and the new header count both equal `shownVisitsCount`, so those pages give the same result as before. If no visit is loaded at all, both visit sections are still dropped and neither reports anything.

The view model passes the page to `map` and emits the result, and neither the signature nor the constructor changes, so it needs no adjustment. What does change for the screen is that a new section can now arrive with `hasMoreContent` true. The rendering probably treats that flag alike for every section, but this still has to be checked, in case it assumes that only the old section can carry it.

Tests should pin down the two pages above, checking item count, header quantity and flag, and that no old section appears. A third case with total 30, `shownVisitsCount` 3 and 20 visits loaded should give 3 new items without the flag and 17 old items with it. A fourth, with count 25 against total 20 and 20 loaded, should produce a header for 20 and no flag, which guards the ceiling.

@@ -2,7 +2,8 @@
  * Turns an accumulated page of CV visits into a loaded state with up to three sections: newly
  * shown visits, older visits and keywords. Each visit becomes a display item with a
  * visibility-aware name, a relative visit time and a density-adjusted icon URL, and sections with
- * no items are dropped.
+ * no items are dropped. While more visits exist than are loaded, the last visits section present
+ * reports that it has more content.
  */
 package com.zaltafen.cvseen.ui
 
@@ -19,14 +20,21 @@
 ) {
     fun map(cvSeenPage: CvSeenPage): QmvState {
         // The first shownVisitsCount visits count as new and the rest as old. shownVisitsCount
-        // must lie within 0..visits.size, or subList throws.
-        val newItems = cvSeenPage.visits.subList(0, cvSeenPage.shownVisitsCount).map { mapCompany(it, true) }
+        // may exceed the visits loaded so far: then every loaded visit is new and no old one is
+        // available yet. It must not be negative, or subList throws.
+        val loadedVisitsCount = cvSeenPage.visits.size
+        val loadedNewCount = cvSeenPage.shownVisitsCount.coerceAtMost(loadedVisitsCount)
+        val newItems = cvSeenPage.visits.subList(0, loadedNewCount).map { mapCompany(it, true) }
         val oldItems =
-            cvSeenPage.visits.subList(cvSeenPage.shownVisitsCount, cvSeenPage.visits.size).map { mapCompany(it, false) }
+            cvSeenPage.visits.subList(loadedNewCount, loadedVisitsCount).map { mapCompany(it, false) }
+        // Further visits are reported once, by the last visits section. That is the new section as
+        // long as no old visit is loaded.
+        val hasMoreVisits = cvSeenPage.total > loadedVisitsCount
+        val newVisitsCount = countNewVisits(cvSeenPage)
         val newCompaniesSection = CvSeenSection(
-            stringProvider.getQuantityString(R.plurals.cv_seen_header_new, newItems.size, newItems.size),
+            stringProvider.getQuantityString(R.plurals.cv_seen_header_new, newVisitsCount, newVisitsCount),
             CvSeenItem.Companies(newItems),
-            hasMoreContent = false
+            hasMoreContent = hasMoreVisits && oldItems.isEmpty()
         ).takeIf { newItems.isNotEmpty() }
         // The old header counts from total, not from loaded items: with total 30, shownVisitsCount
         // 3 and 20 visits loaded, there are 17 old items, the header is built for 27, and
@@ -38,7 +46,7 @@
                 cvSeenPage.total - cvSeenPage.shownVisitsCount
             ),
             CvSeenItem.Companies(oldItems),
-            hasMoreContent = cvSeenPage.total > cvSeenPage.visits.size
+            hasMoreContent = hasMoreVisits
         ).takeIf { oldItems.isNotEmpty() }
         val keywordsSection = CvSeenSection(
             stringProvider.getString(R.string.cv_seen_keywords_title),
@@ -51,6 +59,14 @@
         return QmvState.Loaded(
             sections = listOfNotNull(newCompaniesSection, oldCompaniesSection, keywordsSection)
         )
+    }
+
+    // The number for the new header. It includes new visits that are still to be loaded: with total
+    // 30, shownVisitsCount 25 and 20 visits loaded, it is 25 while 20 items are listed. The cap
+    // keeps it from exceeding the visits that exist.
+    private fun countNewVisits(cvSeenPage: CvSeenPage): Int {
+        val knownVisitsCount = maxOf(cvSeenPage.total, cvSeenPage.visits.size)
+        return cvSeenPage.shownVisitsCount.coerceAtMost(knownVisitsCount)
     }
 
     private fun mapCompany(cvSeen: CvSeen, isNew: Boolean): CvSeenItemCompany {
